The goods item carries two prices as raw strings: the promotional one (filled from promotionPrice) and the regular one (filled from price). When the promotion key is missing, the promotional price is null. When it is set through code with null, it is empty. Every screen that shows an item has to repeat the same checks to decide which price to show and whether to present it as a discount, and those checks can disagree. The item should answer these questions itself: the price to display, whether it is genuinely discounted, and by how much.

The bean maps promotionPrice onto goodsPrice and price onto goodsOldPrice, and the field comment already warns that goodsPrice holds the promotional figure. Both are plain strings. Gson writes fields directly, so a response without promotionPrice leaves goodsPrice null. The setters turn null into an empty string, so code that builds an item by hand ends up with "" instead. The getters hand back whatever is stored. A caller that wants to show a price therefore has to handle null, empty, whitespace and non-numeric text before it can even choose between the two fields.

Items reach the rest of the program as a list on the video model, so the same choice is probably made wherever that list is rendered. The decision belongs to the item: it owns both prices and knows which one is promotional. I want three read-only answers on the bean. The first is the price to display. The second is whether the item is discounted. The third is the amount saved.

The display price should be the promotional price when it holds a usable number, and otherwise the regular price. If neither is usable, it should be an empty string rather than null. That keeps the promise the setters already make about never storing null, and lets a view bind the result straight into a text field. I return the trimmed original string, not a reformatted number. That way the server's formatting, such as "12.00", reaches the screen unchanged.

Deciding "usable" needs parsing. I use BigDecimal rather than double. Prices are decimal money values, and comparing or subtracting them in binary floating point gives answers like 3.1999999999999993. A single private static helper does the parsing. It takes a string and returns null for null, blank, unparsable or negative input, and otherwise the parsed value. Because it is static and adds no field, neither Java serialization nor Gson sees any new state, and the JSON shape stays exactly as it is, but the new public methods change the serialVersionUID that Java serialization computes by default, since the class declares none. That matters because these items may be cached or passed between screens. I also considered normalising the fields at parse time, for example by replacing null with "" in a post-processing step. I reject that because it would change what the existing getters return, and callers may already depend on seeing null.

The discount flag is true only when both prices parse and the promotional one is strictly lower, using compareTo so that "8.8" and "8.80" count as equal. An item whose promotional price equals its regular price is not discounted. Neither is an item whose promotion is somehow higher. Showing a strike-through in either case would be wrong. The savings amount subtracts promotion from regular and returns toPlainString, or an empty string when the item is not discounted. It reuses the flag, so the two can never disagree.

Take an item with promotionPrice "8.80" and price "12.00". Today getGoodsPrice gives "8.80" and getGoodsOldPrice gives "12.00", and everything else is up to the caller. With the helpers, the display price is "8.80", the item is discounted, and the amount is "3.20". Now take an item whose JSON has price "12.00" and no promotionPrice key. Today getGoodsPrice returns null, and a caller that formats it naively shows "null" or crashes. With the helpers, the display price falls back to "12.00", the item is not discounted, and the amount is "".

There are a few edge cases. A promotional price of "0" parses to zero and is treated as usable, so a free promotion against a positive regular price reads as discounted by the full amount. That seems like the honest reading of the data. A negative value is treated as unusable instead of producing a display price like "-5". Whitespace around a number is tolerated by trimming before parsing, and the displayed string is trimmed too. Text such as "N/A" makes parsePrice return null, so it behaves like a missing price. If the regular price is unusable but the promotion is fine, the display price is the promotion and the item is not discounted, since there is nothing to compare against.

None of this touches equals or hashCode. The new methods read the same fields those methods already compare, and they change no state, so set membership and selection behave as before. The existing getters and setters keep their exact behaviour. The class header comment, which says getters can return null, stays true, but I extend it to say that the price helpers treat missing or unparsable prices as absent and never return null. I also extend the goodsPrice field comment to say the field may be missing and that the display price falls back to the regular price. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The display price falls back from a null, empty, blank and non-numeric promotional price to the regular one. It is "" when both are unusable. Equal prices written with different scales, such as "10" and "10.00", are not discounted. Negative values are ignored. The amount for "8.80" against "12.00" is exactly "3.20". It should also assert that serializing an item with Gson gives the same keys before and after, so no new property leaks into the output.

I keep the helpers as plain public methods next to the price accessors, so anyone reading the price fields finds them. The parser goes at the end of the class as a private detail.

@@ -2,7 +2,8 @@
  * Serializable goods item attached to a video, filled from JSON by Gson through SerializedName
  * keys, several of which differ from the field names. Gson writes fields directly, so the setters'
  * rule of turning null into an empty string covers only values set in code. A key that is absent
- * from the JSON leaves its field null, so getters can return null. The selected flag is local
+ * from the JSON leaves its field null, so getters can return null. The price helpers treat a
+ * missing, blank or unparsable price as absent and never return null. The selected flag is local
  * state kept beside the data, and equality looks at only five of the fields.
  */
 package com.garradex.tencent_video.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ShopVideoGoodsBean implements Serializable {
@@ -44,7 +46,8 @@
     private String goodsTitle;
     /**
      * promotionPrice becomes goodsPrice while price becomes goodsOldPrice, so goodsPrice holds the
-     * promotional figure.
+     * promotional figure. It may be missing or empty when the item has no promotion, in which case
+     * getDisplayPrice falls back to goodsOldPrice.
      */
     @SerializedName(value = "promotionPrice")
     private String goodsPrice;
@@ -188,6 +191,35 @@
         this.goodsOldPrice = goodsOldPrice;
     }
 
+    /**
+     * Price to show for the item: the promotional price when it holds a usable number, otherwise
+     * the regular price. Returns an empty string when neither is usable, never null.
+     */
+    public String getDisplayPrice() {
+        if (parsePrice(goodsPrice) != null) return goodsPrice.trim();
+        if (parsePrice(goodsOldPrice) != null) return goodsOldPrice.trim();
+        return "";
+    }
+
+    /**
+     * True when both prices are usable numbers and the promotional one is strictly lower than the
+     * regular one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal promotion = parsePrice(goodsPrice);
+        BigDecimal regular = parsePrice(goodsOldPrice);
+        return promotion != null && regular != null && promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * Amount saved by the promotion as a plain decimal string; empty when the item is not
+     * discounted.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) return "";
+        return parsePrice(goodsOldPrice).subtract(parsePrice(goodsPrice)).toPlainString();
+    }
+
     public String getGoodsStoreName() {
         return goodsStoreName;
     }
@@ -214,4 +246,19 @@
         if (goodsNum == null) goodsNum = "";
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Parses a price string, returning null when it is null, blank, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
